In Japanese, the status texts for MDL action plans read as if the create, drop or alter were still to come, and the export success text says the metadata was exported from the MDL file. Make these messages state correctly what has happened, so users can trust them.

The three MDL_ACTION_PLAN_* messages end in "されます", the non-past form. With "PLAN1" as the argument, MDL_ACTION_PLAN_CREATED gives "MDLアクション・プランPLAN1が作成されます。", which a reader takes as "will be created". The keys say CREATED, DROPPED and ALTERED, so the text probably appears once the work is done. Someone checking a script's output cannot tell from it whether the plan exists yet. The two METADATA messages already use the past form "成功しました", so the action plan ones are also out of step with their neighbours.

METADATA_EXPORT_SUCCESSFUL has a different fault. It uses "からの", meaning "from", just like the import message above it. For "d:/mdl/exp1.mdl" it says that exporting metadata from that file succeeded, though an export writes that file. The wording is right for import and looks copied across. With "への" the same argument gives "mdlファイルd:/mdl/exp1.mdlへのメタデータのエクスポートに成功しました。", which names the file as the target. The import text is correct and stays as it is.

I correct the values under their existing keys and do not introduce new ones, because whatever looks these keys up should get the better text without changing. Each value keeps its single {0} and gains no single quote, so formatting with MessageFormat works as before. The comment above the table quotes the created message both before and after formatting, so it has to follow the new wording. I also want it to record the tense and the direction of {0}, since both are easy to lose when one row is modelled on another.

The visible effect is that four Japanese texts differ. A script that compares the full output string would notice, so that is worth mentioning to users. A test should format each of the four with a sample argument and compare the whole result: "PLAN1" should give "作成されました", "削除されました" and "変更されました" for the plan messages, and a file path should be followed by "への" for export. It should also pin "からの" for import, so the two directions cannot be confused again. The wording in other languages still has to be checked separately.

@@ -38,8 +38,11 @@
      * name with "$". For example, "ImportCmdParser$controlFileClause$QUOTED_STRING" describes the
      * quoted argument of that clause, while the key without the suffix describes the clause as a
      * whole. Only the MDL_ACTION_PLAN_* and METADATA_*_SUCCESSFUL values contain {0}. If a caller
-     * fills them with MessageFormat and passes "PLAN1", the value "MDLアクション・プラン{0}が作成されます。"
-     * becomes "MDLアクション・プランPLAN1が作成されます。". Those placeholder values contain no single quotes,
+     * fills them with MessageFormat and passes "PLAN1", the value "MDLアクション・プラン{0}が作成されました。"
+     * becomes "MDLアクション・プランPLAN1が作成されました。". The MDL_ACTION_PLAN_* values report work that
+     * is already done, so they use the past form "ました" and not "ます", which reads as work still
+     * to come. In the METADATA_*_SUCCESSFUL values {0} is the source of an import ("からの") but
+     * the target of an export ("への"). All these placeholder values contain no single quotes,
      * which MessageFormat would treat as quoting characters. The example and help values that do
      * contain quotes, such as 'd:/mdl/exp1.mdl', have no placeholders. A "\n" inside a value
      * separates lines, and "\n\n" separates the separate examples within one ExampleTag entry.
@@ -94,12 +97,14 @@
         {"ExportCmdParser$supportedLangsList", "エクスポートするサポート言語のカンマ区切りリスト。"},
         {"ExportCmdParser$supportedLangsList$QUOTED_STRING", "サポート言語の言語名またはISO ID(例: 'German'または'de_DE')。"},
 
-        {"MDL_ACTION_PLAN_CREATED", "MDLアクション・プラン{0}が作成されます。"},
-        {"MDL_ACTION_PLAN_DROPPED", "MDLアクション・プラン{0}が削除されます。"},
-        {"MDL_ACTION_PLAN_ALTERED", "MDLアクション・プラン{0}が変更されます。"},
+        // Completed operations: keep these in the past form.
+        {"MDL_ACTION_PLAN_CREATED", "MDLアクション・プラン{0}が作成されました。"},
+        {"MDL_ACTION_PLAN_DROPPED", "MDLアクション・プラン{0}が削除されました。"},
+        {"MDL_ACTION_PLAN_ALTERED", "MDLアクション・プラン{0}が変更されました。"},
 
+        // Import reads from the file {0}, export writes to it.
         {"METADATA_IMPORT_SUCCESSFUL", "mdlファイル{0}からのメタデータのインポートに成功しました。"},
-        {"METADATA_EXPORT_SUCCESSFUL", "mdlファイル{0}からのメタデータのエクスポートに成功しました。"},
+        {"METADATA_EXPORT_SUCCESSFUL", "mdlファイル{0}へのメタデータのエクスポートに成功しました。"},
 
         {"ombcreate_mdl_action_plan$createMDLActionPlanCommand$QUOTED_STRING", "アクション・プランの名前文字列は一重引用符で囲みます。大/小文字は区別されません。"},
         {"ombcreate_mdl_action_plan$createMDLActionPlanCommand", "メタデータ・ローダー・アクション・プランを作成します。"},
